The small native ad slot on the tools grid screen stays on screen even when there is no ad in it. If the ad fails to load, the slot is left as an empty gap above or below the grid. If the device is offline on resume, an old ad stays visible that cannot be refreshed. The slot should appear only while it actually holds an ad.

Today the container `google_native_bannner` only ever has its children changed and never its visibility. `Google_Native_Banner` calls `removeAllViews()` first, then adds an inflated ad view in two places: the loader's `onUnifiedNativeAdLoaded` callback and the cache-hit branch. The `onAdFailedToLoad` callback only resets `Utils.GoogleNativesmall` and logs, so after a failure the container stays empty but keeps whatever visibility the layout gave it. That leaves a blank band on the screen. The offline path in `onResume` is worse. It skips the call entirely, and the comment even says the previous view stays in place. The user therefore sees an ad that cannot be reloaded and whose click would go nowhere useful.

I want visibility to follow content. Whenever an ad view is added, the container becomes `View.VISIBLE`. When a load fails, or the screen resumes while offline, it becomes `View.GONE`. I considered hiding the slot at the top of `Google_Native_Banner`, next to the first `removeAllViews()`. That would make the slot collapse and re-expand on every resume, even on a cache hit, which renders immediately. So I leave visibility alone while a request is pending and only change it once the outcome is known. I also considered clearing the children when offline, but `GONE` already removes the stale ad from view. The cache-hit branch rebuilds the view anyway on the next online resume, so clearing adds nothing.

Some edge cases follow from this. If the screen resumes offline and then resumes online with a cached ad, the cache branch adds a fresh view and sets it visible again, so the slot comes back. If it resumes online with no cached ad, the slot stays hidden until the loader answers. It then either shows the ad or stays gone after a failure. The `onAdClicked` path calls `Google_Native_Banner` again. If that replacement load fails, the slot now collapses instead of sitting empty. The comments in `onResume`, in the failure callback and in the method's javadoc describe the old behaviour, so they must be corrected alongside the code. `View` is already imported, and nothing outside the class touches the container, so callers are unaffected.

For a concrete case, take a resume with `Utils.isOnline` returning false while the container holds an ad view from earlier. Today the ad stays visible. After the change the container is `GONE`. In a second case the device is online, `Utils.GoogleNativesmall` is null and the request fails. Today the container is empty but still takes up its slot. After the change it is `GONE`, and the next successful load or cache hit sets it back to `VISIBLE`.

A test should drive these paths and check visibility after each one. The offline resume should give `GONE`. A failed load should give `GONE`. A loaded ad should give `VISIBLE` with exactly one child. A cache hit after an offline resume should give `VISIBLE` again.

@@ -486,17 +486,21 @@
     public void onResume() {
         // Runs on every return to the foreground, so the banner is rebuilt each time.
         super.onResume();
-        // When offline the call is skipped, and whatever view the container already holds stays in
-        // place.
+        // When offline no ad can be loaded, so the slot is collapsed instead of keeping a stale ad
+        // or an empty gap; the next online resume fills it and makes it visible again.
         if (Utils.isOnline(ToolsMain2Activity.this)) {
             Google_Native_Banner(this, google_native_bannner);
+        } else {
+            google_native_bannner.setVisibility(View.GONE);
         }
     }
 
     /**
      * Fills relative_BigNative with a native ad, caching one loaded ad in the static
      * Utils.GoogleNativesmall so later calls reuse it without a new request. A cache hit renders
-     * at once; a miss renders only when the loader callback fires.
+     * at once; a miss renders only when the loader callback fires. The container is made visible
+     * whenever an ad view is added and hidden when the load fails, so an empty banner slot does
+     * not stay on screen once the request has settled.
      */
     public final void Google_Native_Banner(final Activity activity, final RelativeLayout relative_BigNative) {
         // Cleared up front so a stale ad disappears even if the new load later fails and nothing
@@ -522,6 +526,8 @@
                             // container may have changed since the request was made.
                             relative_BigNative.removeAllViews();
                             relative_BigNative.addView(viewNative);
+                            // Shown again in case an earlier failure or offline resume hid it.
+                            relative_BigNative.setVisibility(View.VISIBLE);
 
                         }
                     }).withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -529,8 +535,10 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // The cache stays empty after a failure, so the next call makes a new
-                            // request; the container stays empty from the earlier removeAllViews.
+                            // request; the container is empty from the earlier removeAllViews, so
+                            // it is collapsed rather than left as a blank slot.
                             Utils.GoogleNativesmall = null;
+                            relative_BigNative.setVisibility(View.GONE);
                             Log.e("aaaaaa..... ", "onAdFailedToLoad: " + loadAdError);
                         }
 
@@ -558,6 +566,7 @@
             populateUnifiedNativeAdView(Utils.GoogleNativesmall, adView);
             relative_BigNative.removeAllViews();
             relative_BigNative.addView(viewNative);
+            relative_BigNative.setVisibility(View.VISIBLE);
         }
 
     }
